The live room management presenter takes the progress dialog down as soon as any one of its requests returns, even while others are still running. If a privilege lookup and a status load overlap, the user sees the dialog vanish and can act on a view that is still waiting. The dialog should stay up until the last running request is over, and it should also go away when a request ends without a result or is cancelled. Results, failure callbacks and toasts should reach the view as they do now.

Every request in this presenter manages the progress dialog by itself. Each anonymous observer calls showProgressDialog in onStart and dismissProgressDialog in both onNext and onError, guarded by isActive. That is fine for one request at a time, but the dialog belongs to the view, and the view is shared by all six operations. No observer knows whether another one is still waiting, so the first to return closes the dialog for everybody.

Take getPrivileges and loadManageStatus called back to back for the same room and uid. Under the present lines the view gets showProgressDialog twice. If the privileges arrive first, it gets onLoadManageStatus and then dismissProgressDialog while the status load is still on its way. When that second reply lands, the view gets another onLoadManageStatus and a second dismissProgressDialog. Between the two replies the screen looks finished although it is about to change again.

There is a quieter form of the same fault inside a single callback. The failure branch of getPrivileges calls onLoadManageStatusFailed and then dismissProgressDialog. If a view answers the failure by asking again straight away, the new request raises the dialog from its onStart, and the old observer then takes it down on the next line. The same order holds for onUpdateAdminState and onUpdateChatState, where reloading the status after a successful change would be a natural reaction.

The overlap is realistic because one presenter serves several actions. The user info dialog keeps a single LiveManagePresenter in a field, so loads and changes started from there go through the same instance and the same view. Whether showProgressDialog blocks touches is the view's business, and I don't want correctness here to depend on it.

What is missing is one shared fact: how many requests are running. I keep that as a plain int, mRunningRequests, and give the dialog two owners in place of eighteen scattered calls. showProgressForRequest counts the request and shows the dialog if the view is active. hideProgressWhenIdle uncounts it and dismisses the dialog only when the count is back at zero and the view is active. In the example above the count goes 1, 2, 1, 0, and the only dismissProgressDialog comes at the last step.

The count must change whether or not the view is active. If the increment sat inside the isActive check and the view went away before the request ended, the two sides could disagree, and a wrong count would outlive the request that caused it. So both helpers update the number first and only then ask whether there is a view to talk to.

The obvious way to lower the count is to put hideProgressWhenIdle where dismissProgressDialog stands today, in onNext and onError. I decide against that because a disposed observer receives neither call. These subscriptions go through registerSub, which probably exists so that they can be disposed together when the view leaves. A presenter used again after that would carry a count that never returns to zero, and its dialog would never close. A source that completes without emitting has the same hole: today neither onNext nor onError runs, and nothing in these observers dismisses the dialog.

RxJava already has the right hook. doFinally runs its action once per subscription, after an error, after completion or on disposal, whichever happens first. Placed after observeOn, it runs on the main thread for normal endings and only after the observer has handled the event. That keeps the order the view sees on failure: the base handler or the failure callback comes first, the dismissal second. It also settles the retry case, since the new request is counted before the old one is uncounted, and the count goes 1, 2, 1 with the dialog still up.

The increment stays in onStart. I considered doOnSubscribe so that both halves would sit in the chain, but each observer already overrides onStart to raise the dialog, and dropping those overrides would let whatever CommonObserver does there take effect. Keeping them avoids that question. onStart runs when the observer is subscribed, before any event can reach it, so a request is always counted before doFinally can uncount it.

With the dismissal gone, three onError overrides have nothing left to do. In enableAdministrator, enableChat and operatePrivilege they call super.onError and then only close the dialog, so inheriting the base method gives the same handling. The overrides in getPrivileges, loadManageStatus and kickRoom stay, because they deliberately skip the base handler and report through onLoadManageStatusFailed or onKickRoomFailed. In kickRoom a success then has nothing to report, so its onNext is empty apart from a comment saying so.

One timing shift deserves care. Today a successful request dismisses the dialog inside onNext; with doFinally that happens at completion. For a request that emits one reply and completes, the two follow each other directly on the main thread. A source that emitted and never completed would keep the dialog up, so the repository methods still have to be checked on this point. They are probably ordinary network calls, which do complete. I prefer this to adding take(1), which would quietly change what a source with several emissions delivers.

Disposal is the other visible difference. If subscriptions are disposed while the view still counts as active, the view can now get a dismissProgressDialog it did not get before. That call only closes a dialog the presenter itself asked for, so it is the wanted result. If the view is already inactive, the count simply drops and nothing is called. I leave the int unsynchronised, since requests start and normal endings arrive on the main thread, and disposal presumably happens there too.

I also think about a full rewrite with a common observer base class that owns the isActive check and hands over only the result. It would shorten the file further, but it would move every success callback and every failure branch into a new shape for a problem that concerns only the dialog. Two helpers and one operator per chain leave the reporting lines readable where they are. The comments that describe the dialog as closed by onNext or onError have to change with the behaviour, including the one at the top of the class.

Tests should use sources driven by hand, such as subjects, with the Android and io schedulers replaced. Two overlapping requests should produce no dismissal after the first ends and exactly one after the second, in either order and with either one failing. Further cases should cover a failure callback that starts a new request, a source that completes empty, and a disposal followed by a fresh request whose dialog still closes. A failed admin change should still reach the base handler and leave onUpdateAdminState uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs room management requests from LiveManageSource and reports them to the view. Every method
  * follows one path: the source's observable is subscribed on the io scheduler, observed on the
- * Android main thread and registered through registerSub; onStart raises the progress dialog and
- * onNext or onError takes it down. View calls happen only while isActive holds, so a result
+ * Android main thread and registered through registerSub. The progress dialog is shared by all
+ * requests: onStart raises it, and it stays up until the last running request has completed,
+ * failed or been disposed. View calls happen only while isActive holds, so a result
  * arriving after the view is gone changes nothing. The methods differ in what they report: some
  * echo the requested state, some deliver a status object, one toasts a server message.
  */
@@ -22,31 +23,48 @@
      * Supplies every request; set once by the constructor.
      */
     private LiveManageSource mLiveManageSource;
+    /**
+     * Requests that have started and not yet ended; touched on the main thread only.
+     */
+    private int mRunningRequests;
 
     public LiveManagePresenter(LiveManageSource liveManageSource) {
         mLiveManageSource = liveManageSource;
     }
 
+    /**
+     * Counts a request that is starting and raises the progress dialog. The count changes even
+     * without an active view, so that it always matches hideProgressWhenIdle.
+     */
+    private void showProgressForRequest() {
+        mRunningRequests++;
+        if (isActive()) {
+            getTargetView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Runs once when a request completes, fails or is disposed, after its observer has been
+     * told. Only the last running request takes the progress dialog down.
+     */
+    private void hideProgressWhenIdle() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && isActive()) {
+            getTargetView().dismissProgressDialog();
+        }
+    }
+
     @Override
     public void enableAdministrator(long roomId, long uid, boolean enable) {
-        // onError calls the base handler first and then only dismisses the dialog, so the view
-        // gets no failure callback for a failed admin change.
+        // Errors are left to the base handler, so the view gets no failure callback for a
+        // failed admin change.
         registerSub(mLiveManageSource.enableAdministrator(roomId, uid, enable).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgressWhenIdle)
                 .subscribeWith(new CommonObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isActive()) {
-                    getTargetView().dismissProgressDialog();
-                }
-            }
-
-            @Override
             protected void onStart() {
-                if (isActive()) {
-                    getTargetView().showProgressDialog();
-                }
+                showProgressForRequest();
             }
 
             @Override
@@ -55,7 +73,6 @@
                     // Reports the enable value that was requested, not anything read from
                     // responseResult, and only after the request succeeds.
                     getTargetView().onUpdateAdminState(enable);
-                    getTargetView().dismissProgressDialog();
                 }
             }
         }));
@@ -63,24 +80,14 @@
 
     @Override
     public void enableChat(long roomId, long uid, boolean enable) {
+        // As in enableAdministrator, a failure goes to the base handler only.
         registerSub(mLiveManageSource.enableChat(roomId, uid, enable).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgressWhenIdle)
                 .subscribeWith(new CommonObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                // As in enableAdministrator, a failure goes through the base handler and the view
-                // only loses its progress dialog.
-                super.onError(e);
-                if (isActive()) {
-                    getTargetView().dismissProgressDialog();
-                }
-            }
-
-            @Override
             protected void onStart() {
-                if (isActive()) {
-                    getTargetView().showProgressDialog();
-                }
+                showProgressForRequest();
             }
 
             @Override
@@ -89,7 +96,6 @@
                     // A success hands the requested chat state back, so enable false becomes
                     // onUpdateChatState(false).
                     getTargetView().onUpdateChatState(enable);
-                    getTargetView().dismissProgressDialog();
                 }
             }
         }));
@@ -101,6 +107,7 @@
         // two requests produced a status or a failure.
         registerSub(mLiveManageSource.getPrivileges(roomId, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgressWhenIdle)
                 .subscribeWith(new CommonObserver<ManageStatusResp>() {
                     @Override
                     public void onError(Throwable e) {
@@ -108,22 +115,18 @@
                         // onLoadManageStatusFailed instead.
                         if (isActive()) {
                             getTargetView().onLoadManageStatusFailed();
-                            getTargetView().dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        if (isActive()) {
-                            getTargetView().showProgressDialog();
-                        }
+                        }
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        showProgressForRequest();
                     }
 
                     @Override
                     public void onNext(ManageStatusResp manageAuth) {
                         if (isActive()) {
                             getTargetView().onLoadManageStatus(manageAuth);
-                            getTargetView().dismissProgressDialog();
                         }
                     }
                 }));
@@ -131,9 +134,10 @@
 
     @Override
     public void kickRoom(long roomId, long uid) {
-        // Only failure has its own view callback; success just removes the progress dialog.
+        // Only failure has its own view callback.
         registerSub(mLiveManageSource.kickRoom(roomId, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgressWhenIdle)
                 .subscribeWith(new CommonObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -141,22 +145,17 @@
                         // handling is skipped.
                         if (isActive()) {
                             getTargetView().onKickRoomFailed();
-                            getTargetView().dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        if (isActive()) {
-                            getTargetView().showProgressDialog();
-                        }
+                        }
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        showProgressForRequest();
                     }
 
                     @Override
                     public void onNext(String responseResult) {
-                        if (isActive()) {
-                            getTargetView().dismissProgressDialog();
-                        }
+                        // A success has nothing to report to the view.
                     }
                 }));
 
@@ -170,27 +169,24 @@
         // call.
         registerSub(mLiveManageSource.loadManageStatus(roomId, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgressWhenIdle)
                 .subscribeWith(new CommonObserver<ManageStatusResp>() {
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
                             getTargetView().onLoadManageStatusFailed();
-                            getTargetView().dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        if (isActive()) {
-                            getTargetView().showProgressDialog();
-                        }
+                        }
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        showProgressForRequest();
                     }
 
                     @Override
                     public void onNext(ManageStatusResp manageAuth) {
                         if (isActive()) {
                             getTargetView().onLoadManageStatus(manageAuth);
-                            getTargetView().dismissProgressDialog();
                         }
                     }
                 }));
@@ -202,22 +198,12 @@
         // progress dialog.
         registerSub(mLiveManageSource.operatePrivileges(operatePrivilegeParam).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::hideProgressWhenIdle)
                 .subscribeWith(new CommonObserver<ServerTip>() {
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors go to the base handler first, then the dialog is dismissed.
-                        super.onError(e);
-                        if (isActive()) {
-                            getTargetView().dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        if (isActive()) {
-                            getTargetView().showProgressDialog();
-                        }
+                    protected void onStart() {
+                        showProgressForRequest();
                     }
 
                     @Override
@@ -227,7 +213,6 @@
                             if (data != null && !TextUtils.isEmpty(data.desc)) {
                                 ToastUtils.showShort(data.desc);
                             }
-                            getTargetView().dismissProgressDialog();
                         }
                     }
                 }));
